The set-as-background share target turns away every GIF and every video, whatever the receiving side can do with them. A receiver that can show moving backgrounds has no way to say so, so those items can never reach it. Let the code that sets up this target state whether its receiver takes animated images, video, both or neither, and respect that answer for as long as an item is waiting, since the receiver can change. Audio must stay rejected, and existing setups that state nothing must keep today's results, reasons and size limit.

The rule about moving content is fixed in two places today. In `capability`, a normalized MIME type of `image/gif`, or one starting with `video/` or `audio/`, leads straight to `share.mime_type_unsupported`. In `share`, the `imported` expression requires that `mediaKindOf(item)` is not `AnimatedImage`, `Video` or `Audio`. Neither place asks anything about the receiver, so its abilities cannot influence the result.

That is right for a receiver that only handles still pictures, and wrong for one that can play a video behind the home screen. The three kinds are also not equal. Audio has nothing to show and can never be a background, whereas animated images and video are only unsuitable when the receiver cannot render them. The fixed rule treats a limit of the receiver as if it were a property of the item.

I want the receiver to state its abilities as a set of `ContentKind` values, supplied through a fourth constructor parameter, `motionKinds`. A single Boolean would be shorter, but a receiver may well loop a GIF and still be unable to play video, and one flag cannot express that. A set also reuses the type that `share` already compares against, so no new vocabulary is needed.

The parameter is a function returning the set and not the set itself. `canReceive` is already a function that gets asked again after `prepareInput` returns, which shows that the receiving side is expected to change while a request is in progress. If the user switches to a receiver without video support in that time, a set captured at construction would be stale. Asking at each decision avoids that.

The decision itself belongs in one private function, `canShow`. It answers false for `Audio`, looks up `AnimatedImage` and `Video` in `motionKinds()`, and answers true for everything else. Because audio is decided before the set is consulted, a setup that lists `Audio` by mistake still gets it rejected. The parameter is nullable because `capability` has no kind to offer for a MIME type outside the three groups, and null simply means that this rule has no objection.

It is tempting to make `capability` call `mediaKindOf` as well, so that both methods classify an item identically. I decide against it, because it could change the reason given today. An item that `mediaKindOf` regards as animated but whose MIME type is not `image/gif` currently gets past the MIME check and ends with `share.local_file_required`. So `capability` keeps its three MIME tests and only maps each of them to a `ContentKind` before asking `canShow`.

Take a request with id `r1` whose first item has MIME type `video/mp4`, a non-blank `sourceUri` and no known size, while `canReceive()` is true. At present `capability` gives `share.mime_type_unsupported`, and `share` stops at `if (!imported)` and returns the same answer, assuming `mediaKindOf` reports `Video` for it. With `Video` in the set, `capability` first answers `share.local_file_required`. `share` then goes on to `prepareInput`, and once the handle is stored the request is allowed with `maxItems = 1`.

Take next an `image/gif` item for the same receiver, which lists only `Video`. It maps to `AnimatedImage`, which is not in the set, so the answer is still `share.mime_type_unsupported`, and `share` does not prepare anything provided `mediaKindOf` also calls it `AnimatedImage`. An `audio/mpeg` item gets the same reason whatever the set contains.

A stored handle can outlive the answer that justified it. `reportError` checks `canReceive()` just before `open(handle)`, but it only receives a request id, so it has no item from which to work out the kind. I therefore keep the kind in `pendingKind`, beside `pendingHandle`. It is assigned when the handle is kept, and it is cleared both in `reportError` and in `clearPending`, so it never describes an earlier item.

With that field, the recheck has three places. `share` keeps the handle only if `canShow(kind)` still holds after preparation; otherwise the existing `finally` cancels it. `capability` requires `canShow(pendingKind)` before allowing, which also covers items whose motion only `mediaKindOf` recognizes. `reportError` puts the same condition between `canReceive()` and `open(handle)`, so a handle the receiver can no longer show is cancelled and never handed over.

In `share` I take the kind test out of the `imported` expression and run it right after the early return. The kind is needed later for `pendingKind`, and this way it is computed once. It is also still computed only after the receiver, URI and size conditions have passed, exactly as the `&&` chain arranges it now. The null check on `sourceUri` stays inside `imported`, which is what lets `prepareInput` accept it.

Existing construction has to keep working in every form. A fourth parameter with a default value looks simplest, but a caller that passes `open` as a trailing lambda would then have that lambda bound to `motionKinds`. Placing the new parameter before `open` would break positional calls instead. A secondary constructor with the present three parameters avoids both problems and delegates with an empty set, under which `canShow` refuses exactly the three kinds refused today.

The size limit stays where it is. `MaxBackgroundBytes` applies to video as it does to stills, and an unknown size still counts as zero. Videos are often larger, but a separate limit is another decision, and the `allow` call advertises only one maximum. One thing remains to be checked by whoever opts in: the `open` function receives only the `PendingHandle`, so it probably has to recognize moving content by itself.

Tests should first pin down the three-argument constructor, with GIF, video and audio all rejected for the same reason as now. With `Video` listed, a video should be rejected before `share` and allowed after it, while a GIF stays rejected. Listing `Audio` should change nothing. Two more cases cover a changing receiver: emptying the set while `prepareInput` is suspended should cancel the handle, and emptying it before `reportError` should cancel the handle without calling `open`.

@@ -4,7 +4,9 @@
  * prepareInput for a handle and stores it with the request id. capability allows a request only
  * while both still match. reportError hands the stored handle to open, while accept or a later
  * share cancels it, and a generation counter lets share drop a handle whose preparation outlasted
- * a newer call.
+ * a newer call. Audio is never eligible, and animated images and video are eligible only while
+ * motionKinds lists them. That is asked again before a handle is kept, allowed or opened, because
+ * the receiver can change in the meantime.
  */
 package app.personalization
 
@@ -28,11 +30,26 @@
 internal class PersonalShareProvider(
     private val canReceive: () -> Boolean,
     private val prepareInput: suspend (String) -> PendingHandle,
-    private val open: (PendingHandle) -> Boolean
+    private val open: (PendingHandle) -> Boolean,
+    // Moving content the receiver can show right now. Only AnimatedImage and Video have an effect;
+    // other kinds in the set are ignored.
+    private val motionKinds: () -> Set<ContentKind>
 ) : ShareProvider, ShareErrorReporter {
     private var pendingRequestId: String? = null
     private var pendingHandle: PendingHandle? = null
+
+    // Kind of the item behind pendingHandle; set and cleared together with it.
+    private var pendingKind: ContentKind? = null
     private var generation = 0L
+
+    /**
+     * For a receiver that shows no moving content: animated images and video are always rejected.
+     */
+    constructor(
+        canReceive: () -> Boolean,
+        prepareInput: suspend (String) -> PendingHandle,
+        open: (PendingHandle) -> Boolean
+    ) : this(canReceive, prepareInput, open, { emptySet() })
 
     override val target = ShareTarget.SetAsBackground
 
@@ -46,12 +63,20 @@
         if (item.sourceUri.isNullOrBlank()) return ShareTargetCapability.reject("share.source_uri_missing")
         if ((item.sizeBytes ?: 0L) > MaxBackgroundBytes) return ShareTargetCapability.reject("share.size_exceeded")
         val mime = item.mimeType.normalizeMimeType()
-        if (mime == "image/gif" || mime.startsWith("video/") || mime.startsWith("audio/")) {
+        // Null means the MIME type announces no moving content or audio, so there is nothing to
+        // refuse here.
+        val announcedKind = when {
+            mime == "image/gif" -> ContentKind.AnimatedImage
+            mime.startsWith("video/") -> ContentKind.Video
+            mime.startsWith("audio/") -> ContentKind.Audio
+            else -> null
+        }
+        if (!canShow(announcedKind)) {
             return ShareTargetCapability.reject("share.mime_type_unsupported")
         }
         // Items that pass every check are still rejected until share has stored a handle for this
-        // same requestId.
-        return if (pendingRequestId == request.requestId && pendingHandle != null) {
+        // same requestId, and again once the receiver stops showing the stored item's kind.
+        return if (pendingRequestId == request.requestId && pendingHandle != null && canShow(pendingKind)) {
             ShareTargetCapability.allow(maxItems = 1, maxSizeBytes = MaxBackgroundBytes)
         } else {
             ShareTargetCapability.reject("share.local_file_required")
@@ -65,9 +90,10 @@
         val item = request.items.firstOrNull() ?: return capability(request)
         val imported = canReceive() &&
             !item.sourceUri.isNullOrBlank() &&
-            (item.sizeBytes ?: 0L) <= MaxBackgroundBytes &&
-            mediaKindOf(item) !in setOf(ContentKind.AnimatedImage, ContentKind.Video, ContentKind.Audio)
+            (item.sizeBytes ?: 0L) <= MaxBackgroundBytes
         if (!imported) return capability(request)
+        val kind = mediaKindOf(item)
+        if (!canShow(kind)) return capability(request)
 
         // Set before preparing, so if preparation fails the id stays set with no handle and
         // capability still rejects.
@@ -76,10 +102,14 @@
         var handle: PendingHandle? = null
         try {
             handle = prepareInput(item.sourceUri)
-            // A handle is only kept if no newer request started while it was being prepared.
-            val retained = startedGeneration == generation && canReceive()
+            // A handle is only kept if no newer request started while it was being prepared and the
+            // receiver can still show this kind of item.
+            val retained = startedGeneration == generation &&
+                canReceive() &&
+                canShow(kind)
             if (retained) {
                 pendingHandle = handle
+                pendingKind = kind
                 // Clearing the local hands ownership to the field, so finally does not cancel the
                 // kept handle.
                 handle = null
@@ -98,16 +128,19 @@
 
     /**
      * State is cleared before open runs, so a repeated call for the same id does nothing; the
-     * handle is cancelled if receiving is unavailable, open returns false or open throws.
+     * handle is cancelled if receiving is unavailable, the receiver no longer shows the item's
+     * kind, open returns false or open throws.
      */
     override fun reportError(requestId: String) {
         if (pendingRequestId != requestId) return
         val handle = pendingHandle ?: return
+        val kind = pendingKind
         pendingHandle = null
+        pendingKind = null
         pendingRequestId = null
         var opened = false
         try {
-            opened = canReceive() && open(handle)
+            opened = canReceive() && canShow(kind) && open(handle)
         } finally {
             if (!opened) handle.cancel()
         }
@@ -131,9 +164,20 @@
         onOutcome(ShareOutcome.Transferred)
     }
 
+    /**
+     * Audio can never be a background, while animated images and video depend on the receiver. Any
+     * other kind, including an unknown one, is not refused here.
+     */
+    private fun canShow(kind: ContentKind?): Boolean = when (kind) {
+        ContentKind.Audio -> false
+        ContentKind.AnimatedImage, ContentKind.Video -> kind in motionKinds()
+        else -> true
+    }
+
     private fun clearPending() {
         generation += 1L
         pendingHandle?.cancel()
+        pendingKind = null
         pendingHandle = null
         pendingRequestId = null
     }
